The payment account screen fills in the name, number, bank and branch with the same statements in two separate places, so a change to how the account is shown can easily miss one. Keep that display logic in one place, with no visible change for users.

The four account texts are written twice: once when the account reply has been parsed, right after initPaymentView(), and once in onActivityResult, when an edit comes back. Both runs read the same field, paymentaccount, and write accountName, acountNum, bankName and subBankName into the same four views in the same order. Nothing ties the two together, so a later change, such as masking the number or adding a fifth field, has to be made twice, and forgetting one would show the account differently after an edit than after a load.

I want one private method, showPaymentAccount(), that copies paymentaccount into the views, called from both places. It takes no argument because both callers already have the account in the field. I considered putting the initPaymentView() call inside it too, but the two places do not reach that step alike: the reply handler calls it directly before the texts, while the result path goes straight from the end of an if block to the texts. Folding the lookup in would change when views are bound, which is more than removing a duplicate. So binding stays with the callers, and the comment on the new method says it must have happened first.

Take an account with accountName "Test User", acountNum "1234", bankName "Bank A" and subBankName "East". Today either path puts those four strings into the name, number, bank and branch views; afterwards either path does the same through the shared method. If paymentaccount were null, the first statement would fail today with a NullPointerException, and it still does, only one call deeper.

The method is private, so outside code is unaffected: the screen is started by its class through an intent, and a test looks the activity up by class. A useful test would check the four texts after a successful reply and again after a returned payment edit, and confirm that a returned address edit still only requests the addresses.

@@ -183,10 +183,7 @@
 									// later.
 									SPFConfiguration.setPaymentAccount(paymentaccount);
 									initPaymentView();
-									mysettrading_payment_name.setText(paymentaccount.accountName);
-									mysettrading_payment_number.setText(paymentaccount.acountNum);
-									mysettrading_payment_bank.setText(paymentaccount.bankName);
-									mysettrading_payment_branch.setText(paymentaccount.subBankName);
+									showPaymentAccount();
 								}
 							}	
 						} catch (JSONException e) {
@@ -258,15 +255,23 @@
 					getPayment();
 				}
 				
-				mysettrading_payment_name.setText(paymentaccount.accountName);
-				mysettrading_payment_number.setText(paymentaccount.acountNum);
-				mysettrading_payment_bank.setText(paymentaccount.bankName);
-				mysettrading_payment_branch.setText(paymentaccount.subBankName);
+				showPaymentAccount();
 			}
 			
 			else if (requestCode == ADDRESS_REQEST)
 				getAddress();
 		}
+	}
+	
+	/**
+	 * Writes the current paymentaccount into the four text fields; initPaymentView must have
+	 * bound them before.
+	 */
+	private void showPaymentAccount() {
+		mysettrading_payment_name.setText(paymentaccount.accountName);
+		mysettrading_payment_number.setText(paymentaccount.acountNum);
+		mysettrading_payment_bank.setText(paymentaccount.bankName);
+		mysettrading_payment_branch.setText(paymentaccount.subBankName);
 	}
 	
 	/**
